An interrupted update download always starts again from nothing. When the connection drops, the source times out, the body ends early or the user cancels, the partial file is deleted. The next source, or the next tap on update, fetches the whole APK again. On a slow or unreliable connection a large release may never finish. The updater should keep what it has already received for the offered release and continue from there when the server supports it. It should start over cleanly when the server does not, and progress should show the bytes already on disk.

Today `download()` writes the APK under a `.part` name and tries the primary URL, then the fallback. Each attempt goes through `fetchTo()`, which opens the connection with `open(url)` and writes the body into a fresh `FileOutputStream`, which truncates the file. On any `IOException` the catch in `download()` runs `part.delete()` and, unless the download was cancelled, resets `done` to zero and publishes. Cancelling counts as an IOException too, so that path also removes the file. `tidy()` finishes the job: while idle it deletes every file in the update directory except the offered release's APK, so a stray `.part` file never survives into the next attempt either way.

The cause is that every failure is treated as fatal to the bytes. Most of the failures `fetchTo()` meets are only interruptions: a read timeout after `READ_MS`, an early close that reaches the "incomplete" check, a cancel, or a 5xx from one source. The data received before the interruption is a valid prefix of the release. Only two cases make the bytes untrustworthy. One is an oversized body, which the `received > expected` check already catches. The other is a file that later fails `verify()`, which `download()` already deletes under its final name.

Take a release of 8,000,000 bytes whose primary connection drops after 5,000,000 bytes. With the current lines the part file is deleted and the fallback starts at zero. If the fallback is empty or also fails, the user is left with nothing, and the next `update()` downloads all 8,000,000 bytes again. With the new lines the 5,000,000 bytes stay on disk. The next request carries `Range: bytes=5000000-`. If the server answers 206 with a `Content-Range` starting `bytes 5000000-`, the stream is opened in append mode and `received` starts at 5,000,000. The loop then ends when it reaches exactly 8,000,000, or rejects the file through the same checks as before.

I use an HTTP range request rather than, say, retrying the same source in a loop. A loop would still throw away the prefix on every retry, and it would not help the user who cancels and comes back later. Range requests are the standard mechanism. The existing byte-count checks are strict — nothing past `expected`, nothing short of it at end of stream. Together with `verify()`'s package, version code and signer comparison, they already guard the result, so a wrongly appended file cannot be installed.

The server may not honour the range, and that case matters most. A plain 200 carries the whole file, so in that case the offset drops to zero and the stream opens without append, overwriting the kept bytes. A 206 whose `Content-Range` does not begin at the offset I asked for is neither a continuation nor the whole file. Then I disconnect and ask again without a range. A 416 reaches me as a `Status` thrown by `open()`, since it is outside 2xx. It means the kept prefix no longer fits what the server holds, so I delete the part file and open the whole file once. Any other status still propagates through the outer catch and `explain()` exactly as now.

Compression could also spoil byte positions. The platform's connection may ask for gzip transparently, and a range over a compressed representation would not line up with the file. So when an offset is sent I also ask for `Accept-Encoding: identity`. A request from zero sets neither header, so fresh downloads and the page fetches in `text()` send the same request as today. Redirects are followed as before. If a redirect target drops the range, it probably answers 200, and the restart path covers that.

Some edge cases come before any request. A part file longer than the release's size cannot be a prefix of it, so it is deleted and the fetch starts at zero. A part file exactly as long as the release can remain, for example, when the earlier `renameTo` failed after a complete fetch. Asking for `bytes=N-` at the end would only earn a 416, so `fetchTo()` publishes the count and returns. `download()` then renames and verifies it as usual. I require a positive offset for that shortcut, so a missing file with a zero size never skips the request.

`download()` itself changes in three ways. It now gets the part file from a small helper beside `apk()`, because `tidy()` has to name the same file. Its first published progress starts from the bytes already on disk, capped at the release size, instead of zero. Its failure handler no longer deletes the part file and no longer resets `done` to zero, since the next source's `fetchTo()` publishes its own starting count. Cancellation still breaks out of the loop without trying the next source. `update()` still turns it into the cancelled note. The difference is only that the bytes stay for the next attempt.

The oversize rejection deletes the file inside `fetchTo()` before throwing the mismatch, because those bytes are from a response that does not match the release. The short-body "incomplete" rejection keeps the file, because that is exactly the resumable case. A failed verification still deletes the renamed file, so the next source or attempt starts from zero. That matters here: a resumed file that mixes bytes from two servers and fails verification cannot be resumed again.

`tidy()` must now spare the offered release's part file as well as its APK. Otherwise the idle tidy in `fetch()`, or the one the constructor queues on startup, would delete the bytes a cancelled download kept. Part files of any other release still go, as do all files once nothing newer is offered. The guard that skips tidying outside IDLE stays, so a file in use is never touched. Its comment has to change, because it says leftover `.part` files are deleted without exception.

The `State` documentation says `done` falls back to zero when the next source starts over. That is no longer true: it falls back to whatever the part file holds, which is zero only when nothing was kept or the server refused the range. I rewrite that comment. The UI shows `done` against `total` as a percentage while downloading, so a resumed download would open at, say, 62 percent rather than zero. That is the intended visible difference. No listener signature changes.

`open()` gains an offset parameter so that range headers are set before `getResponseCode()` sends the request. `text()` passes zero, so its behaviour and its retry rule for 4xx answers stay as they are. A small static helper reads the 206 status and `Content-Range` from the already-opened connection. `getResponseCode()` is cached after `open()`, so checking it again sends nothing.

A test should use a local server that can drop the connection at a chosen byte. The first `update()` should fail and leave the part file at that length. The second should send a range from that length and finish with an APK whose byte count and signers verify. A server that ignores `Range` and returns 200 must still produce a correct file without a doubled prefix. A 416 must lead to a full download. A cancel followed by a new release tag must leave no part file of the old release after the next idle tidy. A pending-install flow must behave exactly as before.

@@ -66,8 +66,9 @@
      */
     final int phase;
     /**
-     * Bytes received of the release's size while downloading; done falls back to zero when the
-     * next source starts over.
+     * Bytes received of the release's size while downloading, counting any bytes kept on disk
+     * from an interrupted attempt; done falls back to zero only when nothing was kept or the
+     * server will not continue from them.
      */
     final long done;
     final long total;
@@ -399,8 +400,8 @@
   /** While idle, clears stale messages and deletes downloads that no longer match an offered update. */
   private void tidy() {
     // Only while idle, so an APK or .part file in use by a download or installation is never
-    // deleted. Otherwise every file but the offered release's APK goes, leftover .part files
-    // included.
+    // deleted. Otherwise every file but the offered release's APK and its partial download goes,
+    // including .part files of any other release.
     if (phase != IDLE) {
       return;
     }
@@ -413,7 +414,7 @@
       return;
     }
     for (File file : files) {
-      if (!newer() || !file.equals(apk(release))) {
+      if (!newer() || !(file.equals(apk(release)) || file.equals(part(release)))) {
         file.delete();
       }
     }
@@ -652,6 +653,14 @@
     return new File(dir(), "NoteWatermark-" + release.code + ".apk");
   }
 
+  /**
+   * Where a release's download is kept until complete; it survives interrupted attempts so that
+   * the next one can continue from it.
+   */
+  private File part(Release release) {
+    return new File(dir(), apk(release).getName() + ".part");
+  }
+
   /** A download left from before is used only if it still verifies. */
   private boolean usable(File file, Release release) {
     // The size test is cheaper than parsing the archive and rules out a truncated file before
@@ -678,9 +687,10 @@
       throw new Explained(app.getString(R.string.update_error_storage));
     }
     // Downloaded under a temporary name and moved into place once complete.
-    File part = new File(dir, destination.getName() + ".part");
+    File part = part(release);
     phase = DOWNLOADING;
-    done = 0;
+    // Bytes kept from an interrupted attempt count from the start.
+    done = part.isFile() ? Math.min(part.length(), release.size) : 0;
     total = release.size;
     publish();
 
@@ -706,28 +716,65 @@
         return;
       } catch (IOException failed) {
         last = failed;
-        part.delete();
+        // The partial file is kept, so the next source or the next attempt continues from it;
+        // fetchTo() deletes it itself when its bytes cannot be trusted, and the next source
+        // publishes its own starting count.
         if (cancelled) {
           // A cancellation stops here, without trying the next source.
           break;
         }
-        // The progress starts over for the next source.
-        done = 0;
-        publish();
       }
     }
     // last is null only when both sources were empty.
     throw last != null ? last : new Explained(app.getString(R.string.update_error_none));
   }
 
+  /**
+   * Fetches url into destination, continuing from the bytes a partial file already holds when the
+   * server answers the range request, and starting over when it does not.
+   */
   private void fetchTo(String url, File destination, long expected) throws IOException {
+    long offset = destination.isFile() ? destination.length() : 0;
+    if (offset > expected) {
+      // Longer than the release's size, so it cannot be a prefix of it.
+      destination.delete();
+      offset = 0;
+    }
+    if (offset > 0 && offset == expected) {
+      // Complete already, as when an earlier rename failed; download() verifies it.
+      done = offset;
+      publish();
+      return;
+    }
     HttpURLConnection connection = null;
     try {
-      connection = open(url);
+      try {
+        connection = open(url, offset);
+      } catch (Status refused) {
+        // 416: the range lies outside what the server holds now, so the kept bytes are dropped
+        // and the whole file is asked for.
+        if (offset == 0 || refused.code != 416) {
+          throw refused;
+        }
+        destination.delete();
+        offset = 0;
+        connection = open(url, 0);
+      }
+      if (offset > 0 && !resumed(connection, offset)) {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+          // A range other than the one asked for; the whole file is asked for instead.
+          connection.disconnect();
+          connection = open(url, 0);
+        }
+        // A 200 answer carries the whole file, which overwrites the kept bytes.
+        offset = 0;
+      }
+      done = offset;
+      publish();
       try (InputStream from = connection.getInputStream();
-          OutputStream to = new FileOutputStream(destination)) {
+          OutputStream to = new FileOutputStream(destination, offset > 0)) {
         byte[] buffer = new byte[32 << 10];
-        long received = 0;
+        long received = offset;
         long reported = 0;
         int n;
         while ((n = from.read(buffer)) != -1) {
@@ -740,7 +787,8 @@
           // Checked before writing, so an oversized response never grows the file past the
           // release's size.
           if (received > expected) {
-            // More than the release's size.
+            // More than the release's size; the kept bytes cannot be trusted either.
+            destination.delete();
             throw new Explained(app.getString(R.string.update_error_mismatch));
           }
           to.write(buffer, 0, n);
@@ -773,7 +821,7 @@
     for (int tried = 0; ; tried++) {
       HttpURLConnection connection = null;
       try {
-        connection = open(url);
+        connection = open(url, 0);
         try (InputStream from = connection.getInputStream()) {
           ByteArrayOutputStream page = new ByteArrayOutputStream();
           byte[] buffer = new byte[8 << 10];
@@ -804,14 +852,22 @@
     }
   }
 
-  /** Opens a connection and fails on any status outside 2xx. */
-  private HttpURLConnection open(String url) throws IOException {
+  /**
+   * Opens a connection and fails on any status outside 2xx. A positive offset asks for the bytes
+   * from there on; the answer may still be the whole file.
+   */
+  private HttpURLConnection open(String url, long offset) throws IOException {
     HttpURLConnection connection =
         (HttpURLConnection) new URL(url).openConnection();
     connection.setConnectTimeout(CONNECT_MS);
     connection.setReadTimeout(READ_MS);
     connection.setInstanceFollowRedirects(true);
     connection.setRequestProperty("User-Agent", agent);
+    if (offset > 0) {
+      // Uncompressed, so that byte positions are those of the file itself.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
     int code;
     try {
       code = connection.getResponseCode();
@@ -824,6 +880,15 @@
       throw new Status(code);
     }
     return connection;
+  }
+
+  /** Whether a range answer starts exactly at offset, so that its body continues the kept bytes. */
+  private static boolean resumed(HttpURLConnection connection, long offset) throws IOException {
+    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+      return false;
+    }
+    String range = connection.getHeaderField("Content-Range");
+    return range != null && range.trim().startsWith("bytes " + offset + "-");
   }
 
   /** Turns a platform exception into the sentence the user reads. */
